In the fingerprint dialog, an inline error stays up for a fixed two seconds before it is acted on, however long its text is. A long or translated message can vanish before the user has finished reading it. Longer messages should stay up longer, to at most six seconds. Short ones should keep today's two seconds, and devices that hide the dialog at once should still do so.

When the first error is shown inline, showFingerprintError puts the text in the dialog and an ActionRunnable2 is posted on the view's handler to act on the error afterwards. The wait is a flat 2000 ms, set in two spots: once when a context exists and hideInstantly is false, and once when there is no context. Nothing about the message feeds into that number, so a terse phrase and a two-sentence explanation get the same time on screen. The message can come from the event or from a lookup, so its length is not something this class controls.

The text is already in hand as errorMessage when the delay is chosen, so the natural step is to derive the wait from its length. I considered simply raising the constant, but that would slow down every short error, where two seconds is enough. Letting whoever constructs the observer pass a duration would not help either, because the message is not known at that point. A small private helper that both spots call keeps the two paths in agreement and puts the figures in named constants.

I use 50 ms per character, with 2000 ms as the floor and 6000 ms as the ceiling. The floor means no message is shown for less time than today, and the ceiling stops an unusually wordy message from holding the prompt open. A 30-character message works out at 1500 ms, so it is lifted to 2000 ms, exactly what it gets now. A 90-character message waits 2000 ms today and will wait 4500 ms. A 200-character one would come to 10000 ms and is held at 6000 ms. The rate is a judgement call rather than a measured value, and it is easy to tune in one place.

The hideInstantly case must not change: on API 28 models with a listed prefix the delay stays at 0, whatever the message says, because the helper is only reached when that flag is false or there is no context. The helper also accepts a null message and returns the floor. The present delay code never touches the text, so reading its length should not introduce a new way to fail. The comment above the inline branch states 2000 ms as the delay, so it has to describe the new rule.

A test should pin the boundaries: 40 characters gives 2000 ms, 41 gives 2050 ms, 120 gives 6000 ms and 121 still gives 6000 ms. It should also cover a long message on an instantly hiding model, which must post with 0, and a long message with no context, which must get the scaled wait. One thing still to be checked is how a second error, or a dismissal, behaves while the runnable is pending, since that window can now last up to four seconds longer. The same window already exists at two seconds, so I expect no new kind of problem there.

@@ -23,9 +23,27 @@
     public final int mode;
     public final BiometricPromptView owner;
 
+    /** Shortest and longest time, in milliseconds, that an inline fingerprint error stays up. */
+    private static final int MIN_INLINE_ERROR_MS = 2000;
+    private static final int MAX_INLINE_ERROR_MS = 6000;
+    /** Reading time allowed for each character of an inline fingerprint error. */
+    private static final int INLINE_ERROR_MS_PER_CHAR = 50;
+
     public AuthResultObserver(BiometricPromptView biometricPromptView, int mode) {
         this.mode = mode;
         this.owner = biometricPromptView;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an inline fingerprint error stays up before it is acted
+     * on. Longer messages get more time, within the bounds above.
+     */
+    private static int getInlineErrorDelay(CharSequence errorMessage) {
+        if (errorMessage == null) {
+            return MIN_INLINE_ERROR_MS;
+        }
+        int readingTime = errorMessage.length() * INLINE_ERROR_MS_PER_CHAR;
+        return Math.max(MIN_INLINE_ERROR_MS, Math.min(readingTime, MAX_INLINE_ERROR_MS));
     }
 
     @Override
@@ -111,9 +129,10 @@
                                     biometricPromptView.sendErrorAndDismiss(errorCode, errorMessage);
                                 } else {
                                     // The first error is shown inline, and ActionRunnable2 in mode
-                                    // 1 is posted on the view's handler. The delay is 2000 ms
-                                    // unless the device is on API 28 and its model starts with one
-                                    // of the listed prefixes, in which case it is 0.
+                                    // 1 is posted on the view's handler. The delay grows with the
+                                    // length of the message, from 2000 to 6000 ms, unless the
+                                    // device is on API 28 and its model starts with one of the
+                                    // listed prefixes, in which case it is 0.
                                     biometricPromptView.showFingerprintError(errorMessage);
                                     Handler handler = biometricPromptView.handler;
                                     ActionRunnable2 actionRunnable2 = new ActionRunnable2(biometricPromptView, errorCode, errorMessage, 1);
@@ -132,10 +151,10 @@
                                             }
                                         }
                                         if (!hideInstantly) {
-                                            delay = 2000;
+                                            delay = getInlineErrorDelay(errorMessage);
                                         }
                                     } else {
-                                        delay = 2000;
+                                        delay = getInlineErrorDelay(errorMessage);
                                     }
                                     handler.postDelayed(actionRunnable2, (long) delay);
                                 }
